The card sync method is harder to follow than the work it does. The rule that ignores userLabel is an anonymous class spelled out in the middle of the compare call, and picking the software version for the OLT is a loop with a break mixed into the same method. The method that stores the version also takes a whole card just to read one string. Please restructure this so that sync reads as a short series of steps and each rule stands on its own. Behaviour must stay exactly the same, including which card wins and the order of the writes.

The sync method builds three lists for added, updated and deleted cards, compares local cards with the device's cards, picks a firmware version for the OLT, and then starts on the writes. Those steps are simple, but two of them are written out in full where they are used. The compare call opens an anonymous SyncComparatorFilter between its sixth and eighth arguments, so target.getNe(), the last argument, ends up a dozen lines below the start of the call. Right after that comes a loop that finds one string and has it stored.

The filter itself says less than its length suggests. Its exclude method tests propertyName.equals("userLabel"), returns true inside the if and false after it. That is simply the value of the test. It also uses nothing from the enclosing sync call: not target, not the lists, not this. An object with no state and no captured variables has no need to be created on each run, so I can hold it in a private static final field named for what it does, with the explanation of the label rule as its comment.

I keep the call as propertyName.equals("userLabel") and do not turn it round to put the literal first. Turning it round would quietly change what happens with a null property name, from an exception to false. That probably never arises, but this is a restructuring and I have no reason to alter it. For ordinary names the results are plain: with "userLabel" the present code enters the if and returns true, and the new single return gives true; with "swVer" the present code falls through to false, and the new return gives false.

The version loop does two jobs at once: it searches, and it acts on what it finds before breaking out. I would rather have a method that only searches and returns the version, or null if no card qualifies, and let sync decide to store it when there is something to store. Returning from inside the loop replaces the break, so the rule that the first usable card wins follows from the shape of the method. The result is never ambiguous, because a null version fails the blank check and so can never be returned as a found value.

The alternative is to move the loop into setOltSwVer as it stands. That would shorten sync just as much, but the storing method would then also be the searching method, and its comment would have to explain both rules. Keeping them apart leaves setOltSwVer with the single question its comment already covers, namely whether the stored element is an Olt. It can also take a String in place of an McCard, since the only thing it reads from the card is getSwVer(). The cast at the call goes away with that, and it was never needed to read the version, because the loop already calls getSwVer() on a plain Card.

Trimming needs some care. Today the version is trimmed only for the emptiness check, and the value stored is the raw one from getSwVer(). Take a card list holding a card that is not an McCard with version "V9", then an McCard with two spaces, then an McCard with "V2.1 " including a trailing space, then an McCard with "V3.0". The present loop passes over the first because of the instanceof test and over the second because it trims to an empty string, then hands the third to setOltSwVer and breaks, so "V2.1 " is stored with its space. The new search skips the same two, returns "V2.1 ", and the same string is stored. I say in the comment that the value comes back untrimmed, so nobody assumes otherwise.

Replacing isEmpty over trim with a single isBlank call is tempting, and I leave it alone. The two are not identical: trim drops control characters that isBlank does not count as whitespace, and isBlank accepts some Unicode spaces that trim keeps. A device that reports an odd string could then be treated differently. I also keep the instanceof test ahead of getSwVer(), so cards of other types are still not asked for a version, and a null entry in the list is still passed over.

If the list has no usable McCard, the present code never reaches setOltSwVer, so getNetworkElement is not called for this purpose. With the new code the search returns null and the check in sync skips the call, so there is still no lookup and no update. The same holds for an empty list. When a version is found, the element is looked up once and, if it is an Olt, updated once, as now.

The order of effects also stays put. The firmware version is handled after the comparison and before the removal of deleted cards, and the new lines sit at that same point. The signature of sync is untouched, and setOltSwVer is private, so changing its parameter affects only the one call in this class. The static filter could now be used by several syncs at the same time, which is safe because it has no fields.

A test should pin down the choice of card more than anything else: the mixed list above must store "V2.1 " on an Olt, a list with only blank McCard versions must trigger no element update, and an element that is not an Olt must not be updated even when a version is found. One more case is worth having for the filter: two cards that differ only in userLabel should not end up among the updated ones. That result also depends on how compare applies the filter, so it has to be checked through sync with the real comparator.

@@ -33,6 +33,17 @@
  */
 public class NeCardSync extends AbstractEqmSync {
 
+    /**
+     * Leaves userLabel out of the comparison, so a card that differs from the device only in its
+     * label is not treated as changed.
+     */
+    private static final SyncComparatorFilter IGNORE_USER_LABEL = new SyncComparatorFilter() {
+        @Override
+        public boolean exclude(Class<?> clazz, String propertyName, Bo oldBo, Bo newBo) {
+            return propertyName.equals("userLabel");
+        }
+    };
+
     @Override
     public void sync(EqNaming target, List<SyncListener> listeners, EqNaming... eqNamings) {
         List<Card> oldcards = this.getEqmService().getChildren(Card.class, target.getNe());
@@ -40,27 +51,12 @@
         List<Card> addedCards = new ArrayList<Card>();
         List<Card> updatedCards = new ArrayList<Card>();
         List<Card> deletedCards = new ArrayList<Card>();
-        this.compare(oldcards, sbiNewCards, addedCards, updatedCards, deletedCards, new EqBoComparator(), new SyncComparatorFilter() {
-            @Override
-            public boolean exclude(Class<?> clazz, String propertyName, Bo oldBo, Bo newBo) {
-                // Because userLabel is excluded, a card that differs from the device only in its
-                // label is not treated as changed.
-                if (propertyName.equals("userLabel")) {
-                    return true;
-                }
-                return false;
-            }
+        this.compare(oldcards, sbiNewCards, addedCards, updatedCards, deletedCards, new EqBoComparator(),
+                IGNORE_USER_LABEL, target.getNe());
 
-        }, target.getNe());
-
-        for (Card card : sbiNewCards) {
-            // The version is trimmed before the blank check, so a version made only of spaces is
-            // skipped and the loop moves on to the next McCard. The break stops at the first
-            // usable card, so later cards never override it.
-            if (card instanceof McCard && !StringUtils.isEmpty(StringUtils.trim(card.getSwVer()))) {
-                setOltSwVer(target, (McCard) card);
-                break;
-            }
+        String swVer = findMcSwVer(sbiNewCards);
+        if (swVer != null) {
+            setOltSwVer(target, swVer);
         }
         // Each write runs only when its list is non-empty.
         if (CollectionUtils.isNotEmpty(deletedCards)) {
@@ -77,13 +73,27 @@
     }
 
     /**
-     * Writes the card's software version as the NE's general firmware version, but only when the
+     * Returns the software version of the first McCard that has a usable one, or null when there is
+     * none. The version is trimmed only for the blank check, so a version made only of spaces is
+     * skipped, while the returned value is left untrimmed.
+     */
+    private static String findMcSwVer(List<Card> cards) {
+        for (Card card : cards) {
+            if (card instanceof McCard && !StringUtils.isEmpty(StringUtils.trim(card.getSwVer()))) {
+                return card.getSwVer();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the given software version as the NE's general firmware version, but only when the
      * stored NE is an Olt. For any other type, or a null lookup result, nothing is written.
      */
-    private void setOltSwVer(EqNaming target, McCard mcCard) {
+    private void setOltSwVer(EqNaming target, String swVer) {
         NetworkElement oldOlt = this.getEqmService().getNetworkElement(target.getNe());
         if (oldOlt instanceof Olt) {
-            oldOlt.setGeneralFwVersion(mcCard.getSwVer());
+            oldOlt.setGeneralFwVersion(swVer);
             this.getEqmService().updateNetworkElements(oldOlt);
         }
     }
